When the repayment schedule comes back empty for any repay type other than repay-at-maturity, pressing the confirm button crashes. The first-row check reads row 0 before it checks the list size. The handler is also hard to follow: the repay type is read twice, each branch of the summary dialog ends in its own show call, and the interest total and the invalid-input dialog are tangled into one long method. An empty schedule should instead give a confirm-only summary with zero interest. Every other case should look exactly as it does today, and the handler should be reorganized so this is easy to see.

Right now onClick does everything inline. After isInputValid passes it parses the three inputs into a LoanParams, fetches the rows with t0.g(params, loanFragment.repayType), and builds a RepayRow total that keeps the principal and adds up each row's interest. It then fills a LoanSummary, sets confirm as the negative button and branches on the repay type. Repay-at-maturity calls show straight away. Every other type runs the first-row block, adds the more-info button and calls show in its own branch. The else arm for invalid input builds a second dialog inline.

The real defect is in the first-row block: `repayRows.get(0) != null && repayRows.size() > 0`. Java evaluates the left operand first, so get(0) runs before the size test. On an empty list, List.get(0) throws IndexOutOfBoundsException, and the size check never gets a chance to protect anything. Whether t0.g can return an empty list has to be checked; it probably cannot for inputs that isInputValid accepts today. Still, the guard clearly meant to handle that case and fails to, and this handler has no business depending on that.

Fixing only that condition would leave a second question open: what should the dialog look like for an empty schedule? The current code would still add the more-info button even though there is no first repayment. I don't want to offer a button that opens an empty schedule, and the detail screen would probably start from the same params and get nothing to list. So the decision becomes one condition: the first repayment and the more-info button appear only when the type is not repay-at-maturity and the list is not empty. In every other case the user sees the same confirm-only summary that repay-at-maturity already gets. The null check on the first row stays, now as a separate inner test after the size has been established. For a non-empty list whose first element is null, the more-info button is still added as before and only the first repayment is skipped, which matches today's behaviour for that case.

With one condition in place, the two branch-local show calls collapse into a single alertDialogBuilder.show() after the if. Both paths end by showing the builder, so showing it once after the conditional setup says the same thing more plainly. The more-info lines already sit at the indentation of the new if body, so they stay unchanged inside it. That includes the comment about the params object being shared with OpenDetailClickListener, which is still true.

The repay type is now read once into a local and used both for t0.g and for the branch. On the UI thread the field probably cannot change between the two reads, but with one local it is obvious that the schedule and the button layout come from the same type. That matters more now that the branch condition combines the type with a property of that same schedule.

The interest total moves into a static helper that takes the principal and the rows and returns the RepayRow handed to setLoanInterest. Its body is the same initialisation and loop as before, so rows with interest 100, 90 and 80 still give 270 with the input principal kept. An empty list now cleanly gives 0 interest instead of reaching a crash a few lines later. The comment that described this total moves onto the helper and gains the empty case. Because the helper reads nothing from the fragment, a test can exercise it without a dialog.

The invalid-input arm becomes showInvalidInputDialog, with its lines unchanged apart from indentation. Same message string, same confirm text, same DismissClickListener2 built with this listener in the positive slot, same show. DismissClickListener2's constructor takes a ConfirmClickListener, and the private method is still an instance method, so passing this still hands over the listener itself. The header comment's description of the invalid path remains accurate. With that moved out, onClick reads as validate, compute, show one of two dialogs.

Another option the code suggests is to pull the whole summary dialog into its own method as well. That would re-indent about forty lines whose behaviour does not change and would bury the condition fix in noise, so the summary setup stays in onClick. I also considered checking isEmpty before calling t0.g, but the schedule has to be computed first, so the check can only come after it.

Here is a concrete case. For an equal-payment loan where t0.g returns rows with interest 100, 90 and 80, the current code shows a total interest of 270, the first row's redemption amount, a confirm button and a more-info button. The new code shows exactly the same: the list is not empty, the type is not repay-at-maturity, and the first row is not null. For the same type with an empty list, the current code throws IndexOutOfBoundsException at repayRows.get(0) before any dialog appears. The new code shows the principal, 0 interest and only the confirm button.

For repay-at-maturity nothing changes. The condition is false regardless of the list, so no first repayment and no more-info button are set, and the single show displays the dialog with confirm in the negative slot as before. Invalid input still gives the confirm_input dialog with its one positive button.

Nothing outside the class needs to change. The public constructor and the loanFragment field stay as they are, so LoanFragment's `new ConfirmClickListener(this)` on the calc button still compiles and behaves the same. The RepayType and AlertController imports are still used, and isEmpty is plain java.util.List, so no new imports are needed.

A test should pin down several things. The interest helper should return 270 for the three-row example and 0 for an empty list, keeping the given principal in both. For a non-maturity type with an empty schedule, confirming should show a dialog with a negative button and no positive one, and must not throw. For a non-maturity type with rows, the positive button text should be the more_info string. Repay-at-maturity should never get a positive button, and invalid input should still produce the one-button confirm_input dialog.

@@ -43,16 +43,11 @@
             // The annual rate is kept as typed, so 4.5 stays 4.5, with no percent conversion here.
             params.annualRate = Double.valueOf(loanFragment.rateInput.getText().toString());
 
-            List<RepayRow> repayRows = t0.g(params, loanFragment.repayType);
-            long principal = params.principal;
-            // rowTotal keeps the input principal and sums every row's interest; rows with interest
-            // 100, 90 and 80 give 270.
-            RepayRow rowTotal = new RepayRow();
-            rowTotal.principal = principal;
-            rowTotal.interest = 0L;
-            for (RepayRow repayRow : repayRows) {
-                rowTotal.interest += repayRow.interest;
-            }
+            // The repay type is read once so the schedule and the dialog's buttons come from the
+            // same type.
+            RepayType repayType = loanFragment.repayType;
+            List<RepayRow> repayRows = t0.g(params, repayType);
+            RepayRow rowTotal = sumInterest(params.principal, repayRows);
 
             /* set up content for confirmation dialog */
             LoanSummary loanSummary = new LoanSummary(loanFragment.getActivity());
@@ -72,14 +67,13 @@
             dialogParams.mNegativeButtonText = confirmBtnText;
             dialogParams.mNegativeButtonListener = dismissClickListener;
 
-            // Repay-at-maturity shows the dialog with only the confirm button. Other types add the
-            // first repayment amount and a more-info button, which opens the schedule through
-            // showInterstitialAd.
-            if (loanFragment.repayType == RepayType.RepayTypeRepayAtMaturity) {
-                alertDialogBuilder.show();
-            } else {
-                if (repayRows.get(0) != null && repayRows.size() > 0) {
-                    RepayRow firstRow = repayRows.get(0);
+            // Repay-at-maturity shows the dialog with only the confirm button, and so does an empty
+            // schedule, which has no first repayment and nothing for the detail screen to list.
+            // Other types add the first repayment amount and a more-info button, which opens the
+            // schedule through showInterstitialAd.
+            if (repayType != RepayType.RepayTypeRepayAtMaturity && !repayRows.isEmpty()) {
+                RepayRow firstRow = repayRows.get(0);
+                if (firstRow != null) {
                     loanSummary.setFirstRepaymentAmount(firstRow.getRedemptionAmount());
                 }
 
@@ -90,26 +84,43 @@
                 dialogParams.mPositiveButtonText = moreInfoBtnText;
                 dialogParams.mPositiveButtonListener = openDetailClickListener;
 
-                alertDialogBuilder.show();
+            }
 
-            }
+            alertDialogBuilder.show();
         } else {
-
-            AlertDialog.Builder alertDialogBuilder = new MaterialAlertDialogBuilder(loanFragment.getActivity());
-            alertDialogBuilder.P.mMessage = loanFragment.getString(R.string.confirm_input);
-
-            // confirm button
-            String confirmBtnText = loanFragment.getString(R.string.confirm);
-            // This dialog's only button is handled by DismissClickListener2, which is built with
-            // this listener.
-            DismissClickListener2 invalidInputDialogListener = new DismissClickListener2(this);
-            AlertController.AlertParams dialogParams = alertDialogBuilder.P;
-            dialogParams.mPositiveButtonText = confirmBtnText;
-            dialogParams.mPositiveButtonListener = invalidInputDialogListener;
-
-            // show it
-            alertDialogBuilder.show();
-
+            showInvalidInputDialog();
         }
     }
+
+    /*
+     * Builds the row handed to LoanSummary.setLoanInterest: it keeps the given principal and sums
+     * every row's interest, so rows with interest 100, 90 and 80 give 270. An empty schedule gives 0.
+     */
+    private static RepayRow sumInterest(long principal, List<RepayRow> repayRows) {
+        RepayRow rowTotal = new RepayRow();
+        rowTotal.principal = principal;
+        rowTotal.interest = 0L;
+        for (RepayRow repayRow : repayRows) {
+            rowTotal.interest += repayRow.interest;
+        }
+        return rowTotal;
+    }
+
+    /* One-button dialog with the confirm_input message, shown when isInputValid fails. */
+    private void showInvalidInputDialog() {
+        AlertDialog.Builder alertDialogBuilder = new MaterialAlertDialogBuilder(loanFragment.getActivity());
+        alertDialogBuilder.P.mMessage = loanFragment.getString(R.string.confirm_input);
+
+        // confirm button
+        String confirmBtnText = loanFragment.getString(R.string.confirm);
+        // This dialog's only button is handled by DismissClickListener2, which is built with
+        // this listener.
+        DismissClickListener2 invalidInputDialogListener = new DismissClickListener2(this);
+        AlertController.AlertParams dialogParams = alertDialogBuilder.P;
+        dialogParams.mPositiveButtonText = confirmBtnText;
+        dialogParams.mPositiveButtonListener = invalidInputDialogListener;
+
+        // show it
+        alertDialogBuilder.show();
+    }
 }
